The Norwegian table for the Windows folder library is incomplete. Only CreateItem and RemoveItem have a runtime description. The other five actions (CreateFolder, CreateDesktopItem, CreateStartupItem, RemoveDesktopItem and RemoveStartupItem) have none, so a lookup for their runtime text fails unless a parent bundle supplies it. The IconFile parameter also breaks the naming pattern: its name is stored under iconFileName_name but its description under iconFile_desc. Every action and parameter should have the same complete set of keys, and existing keys and texts should stay unchanged.

The class is a ListResourceBundle whose static contents array holds key/value pairs. Every action has a pair of keys, such as ntCreateFolder and ntCreateFolder_desc. Every parameter has a pair ending in _name and _desc. Near the end there is a section headed "Action Name and Description runtime keys". These strings carry %n% markers that the caller fills in when it describes an action it is about to run. Only two actions have such an entry. ntCreateItem_desc_runtime lists exeName, paramName, groupName, itemName, workingDir, iconFileName and icon as %1% to %7%. ntRemoveItem_desc_runtime lists groupName and itemName as %1% and %2%.

The table declares seven actions, so five lack a runtime description. ListResourceBundle answers getString only from this table, then from a parent if one is set. Otherwise it throws MissingResourceException. So getString("ntCreateDesktopItem_desc_runtime") either throws or falls back to text that is probably not Norwegian. The same happens for ntCreateFolder, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem. That is the main gap.

The second gap is smaller but has the same root, a key set that does not follow the file's own pattern. Every other parameter has a stem with _name and _desc: exeName, itemName, workingDir, icon, cmdType and so on. The icon file parameter has iconFileName_name but iconFile_desc. Code that builds the description key from the name key's stem would ask for iconFileName_desc, which is not in the table. I cannot tell which spelling every consumer uses, so renaming is unsafe. I will add iconFileName_desc with the same Norwegian text and keep iconFile_desc as it is. Both lookups then work, and nothing that reads the old key notices a difference.

For the runtime strings, I follow the two existing entries. Each starts with "Handling som" and a short Norwegian clause saying what the action does and where. Then come a semicolon and the parameter names with their markers, in the order the action probably receives them. The markers are numbered from %1% within each string, as ntRemoveItem_desc_runtime already does. So the numbering is local to a key, not global.

The folder action takes only the folder name, so ntCreateFolder_desc_runtime gets "groupName = %1%". The desktop and startup create actions take the same inputs as ntCreateItem except the folder, because the target folder is fixed. So they list exeName, paramName, itemName, workingDir, iconFileName and icon as %1% to %6%. The desktop and startup remove actions take only the item name, so they get "itemName = %1%". This order is my reading of the parameter keys in this table. It still has to be checked against the code that substitutes the markers. If that code passes arguments in a different order, only the marker numbers here need to move.

I considered placing each runtime key next to its action's name and description, higher up in the table. That would break the grouping the file already uses, where runtime keys have their own commented section at the end. So the new runtime entries go into that section. CreateFolder goes first, just under the section comment. The desktop and startup entries follow the existing ntRemoveItem line. I leave the two existing runtime lines and their odd indentation untouched, because their content is not part of this task.

I also considered rewriting the generic exception runtime messages to name desktop or startup specifically. AddItemException_desc_runtime and RemoveItemException_desc_runtime already mention both the start menu and the desktop. Changing their text would change what callers show today, and nothing in the table asks for a per-location exception. So they stay as they are.

The doc comment on contents needs adjusting. It says the runtime strings keep their %1% to %7% markers unreplaced, which stays true because no string goes beyond %7%. It does not say that every action now has a runtime entry or that the numbering restarts per key. A reader who sees %1% meaning exeName in one string and groupName in another needs that note. The comment should also explain why both iconFile_desc and iconFileName_desc exist, so nobody "cleans up" the apparent duplicate and breaks a consumer. The comment says a repeated key keeps only the later value. These are two different keys, so that rule does not apply to them.

Here are concrete lookups before and after. Today, getString("ntCreateStartupItem_desc_runtime") throws MissingResourceException when no parent bundle is set. Afterwards it returns "Handling som oppretter et element i oppstartsmappen i Windows; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%". Today getString("iconFileName_desc") also throws. Afterwards it returns "Fil som ikonet skal hentes fra.", the same text getString("iconFile_desc") returns both before and after.

Edge cases are few because this is a static table. No new key may collide with an existing one. A collision would silently replace the earlier value, as the comment warns. None of the new keys appear elsewhere in the array. Every value must be a non-null String, or building the lookup fails. Each string literal must escape the Norwegian letters the way the file already does, with \u00E5 for å, so that the source encoding does not matter. None of the new strings contain a backslash.

A test should load this bundle with a Norwegian locale. It should check that getString succeeds for the runtime key of each of the seven actions, and that every %n% marker in each runtime string is numbered from %1% without gaps. It should also check that iconFileName_desc and iconFile_desc return equal text. A further check can confirm that every stem with a _name key also has a matching _desc key, so a future addition does not bring back the same inconsistency. The existing texts, such as ntCreateItem_desc_runtime, should be asserted unchanged.

@@ -23,6 +23,10 @@
      * fail with NullPointerException. A repeated key keeps only the later value. Every value is a
      * String, so getString("ntCreateFolder") yields "CreateFolder". The runtime strings keep their
      * %1% to %7% markers unreplaced, and the literal '\\\\' stores two backslash characters.
+     * Every action has a _desc_runtime key, and the markers in each runtime string are numbered
+     * from %1% within that string alone, so %1% means a different parameter from key to key.
+     * The icon file description is stored under both iconFile_desc and iconFileName_desc, so
+     * lookups by either spelling succeed; these are distinct keys and both must stay.
      */
     static final Object[][] contents = {
 
@@ -78,6 +82,7 @@
 
 	{"iconFileName_name", "IconFile"},  
 	{"iconFile_desc", "Fil som ikonet skal hentes fra."},
+	{"iconFileName_desc", "Fil som ikonet skal hentes fra."},
 
 	{"icon_name", "IconNumber"},
 	{"icon_desc", "Plassering av ikonet i den kj\u00F8rbare filen"},
@@ -103,9 +108,21 @@
 	{"RemoveItemException_desc_runtime", "Kan ikke fjerne et element p\u00E5 startmenyen eller skrivebordet i Windows"},
 	
 	 //Action Name and Description runtime keys
+	{"ntCreateFolder_desc_runtime", "Handling som oppretter en mappe p\u00E5 startmenyen i Windows; groupName = %1%"},
+
    {"ntCreateItem_desc_runtime", "Handling som oppretter et element p\u00E5 startmenyen eller skrivebordet i Windows; exeName = %1% " + 
    	                                            "paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%"},
      {"ntRemoveItem_desc_runtime", "Handling som fjerner et element p\u00E5 startmenyen eller skrivebordet i Windows;  groupName = %1% itemName = %2%"},
+
+	{"ntCreateDesktopItem_desc_runtime", "Handling som oppretter et element p\u00E5 skrivebordet i Windows; exeName = %1% " +
+	                                            "paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+
+	{"ntCreateStartupItem_desc_runtime", "Handling som oppretter et element i oppstartsmappen i Windows; exeName = %1% " +
+	                                            "paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%"},
+
+	{"ntRemoveDesktopItem_desc_runtime", "Handling som fjerner et element fra skrivebordet i Windows; itemName = %1%"},
+
+	{"ntRemoveStartupItem_desc_runtime", "Handling som fjerner et element fra oppstartsmappen i Windows; itemName = %1%"},
 
 
 
